The product detail screen hides almost every outcome that matters when something goes wrong. A failed merchant request, a booth id of 0, an empty merchant list, a product without inventory, a merchant without an address and a tap on the call link with no number all leave the screen quietly blank or unresponsive. At most one of these prints a stack trace. When the merchant block does not appear, or tapping call does nothing, nobody can tell why from the device log. Each of these paths should leave a clear log entry without changing what the user sees.

This screen takes all its input from static fields: `currentProduct`, `currentMerchants` and `showBooth`. Other screens set them before this one starts. `setAndStart` then builds the views, fills them and wires up the clicks. Because the inputs arrive this way, the key question when the screen looks wrong is what it was handed at start. Today nothing records that. So the first diagnostic I want is one debug line at the top of `setAndStart`. It gives the product name or "none", whether a merchant was supplied, and the value of `showBooth`. I compute the name with a null check, so the line itself can never throw.

The merchant block has the most silent exits. `updateUiView` always hides `merchantsInfoLayout` first. Only `updateMerchantsUi` makes it visible again. Between those two points the block can stay hidden for several reasons. `showBooth` may be false. `getMerchantsData` returns early when `boothId == 0`. The task may call `onFailed`, whose body is empty and whose comment says the failure is ignored. Or `onSuccess` may get a list with `list.size()` of zero and simply skip the update. All of these look the same on screen: a product with no seller details. I want each one to write its own line, so the log tells them apart.

For `showBooth` I add an `else` to the existing `if (showBooth)`. It logs that the block stays hidden and no request is sent. Inside the true branch I log which path is taken. One path uses the merchant supplied on entry, by name. The other fetches by booth id. The fetch message comes before the call to `getMerchantsData`. That has a side benefit. If `currentProduct` is null at that point, `getMerchantsData` dereferences it on its first line and crashes. The log then shows just before the crash that no product was supplied and a fetch was attempted. I am deliberately not adding a null guard there. That would change behaviour, and this work is about making the current behaviour visible, not about changing it.

In `getMerchantsData`, the booth id 0 case gets a warning that names the product. I use `currentProduct.getName()`, which the method can rely on because it already read `getCloudBoothId()` from the same object a line earlier. When a request does go out, a debug line records the booth id. In the listener, `onSuccess` logs how many merchants came back for that booth id. When the list is empty it adds a warning that the block stays hidden. `onFailed` gets a warning with the booth id. I rewrite its comment, because "a failure is ignored" would no longer be true. The failure still changes nothing on screen, but it now leaves a log entry.

The listener is an anonymous inner class. To use the booth id inside it, the local `merchantsID` must be usable from there. The project may compile at a source level that still requires captured locals to be explicitly `final`. So I declare it `final`. It is assigned once and never changed, so this is safe.

Take a concrete example. Suppose a product named "Ginkgo" has a booth id of 0, and no merchant was supplied. Today the screen shows the product and no merchant block, and the log says nothing. With the change, the log first shows the start line with product=Ginkgo, merchant supplied=false and showBooth=true. Then comes "no merchant supplied on entry, fetching by booth id". Then a warning that product Ginkgo has booth id 0 and no merchant request is sent. Now take a booth id of 1234 where the request fails. Today the outcome is the same blank block with no trace. Afterwards the log shows "requesting merchant for booth id 1234" and then "merchant request failed for booth id 1234; merchant block stays hidden".

The inventory read in `updateUiView` already catches the exception and falls back to "0", but it uses `e.printStackTrace()`. On Android that output goes through a generic stream with no tag, so it is easy to lose. It also does not say which product it belongs to. I replace it with a tagged warning that carries the throwable, the product name and the fallback value actually shown. Because I pass `num` itself rather than a literal, the message stays accurate if the default ever changes. The fallback behaviour does not change. `num` is still "0" when the read throws, and `productNum` is still set to it.

When `currentProduct` is null, `updateUiView` skips all product views, with no sign that anything was missing. I add an `else` to that `if` that warns that the product views are left empty. The merchant part below still runs either way, as its comment says.

`updateMerchantsUi` has a quiet case. The merchant has no first address, so all three contact fields get the placeholder, and `phoneNumber` keeps whatever it held before. That is exactly the state in which the call link later appears dead. So I warn there with the merchant name. The message says the placeholder is shown and the call link keeps any earlier number. I leave the placeholder literal untouched and insert the log after the existing comment.

The call link is the other place where the user sees nothing happen. The click handler already ignores rapid double taps through `AvoidDoubleClick`. I don't log those, because that is intended throttling and would only add noise. When the tap passes the throttle but `phoneNumber` is null or empty, the dialog is skipped silently. I add an `else` that warns, naming the merchant or "none". I do not log the phone number itself. A number can identify a person, and its absence is what matters here anyway.

The `gotoMerchants` handler takes one of two paths, depending on whether `tempMerchants` was set on entry. It either opens screen 10090 with the booth id passed through `MMMerchantsDetailsModule.merchantsId`, or it closes the current screen. When someone reports that "go to shop" closes the screen instead of opening one, the log should show which branch ran. So I add a debug line to each branch. The open branch logs the id that was just written into the static field, so it shows the exact value the next screen will read.

For the mechanism I use `android.util.Log` with one private tag constant. The file already depends on the Android framework throughout, so this needs no new library, only the import. I keep the tag short, well under the length some older Android versions enforce for tags. I use `Log.d` for routing decisions and `Log.w` for outcomes that leave the screen incomplete. That way a filter on warnings alone shows only the problems. I considered routing this through some shared logging helper of the SDK. But I can only be sure that `Log` exists, and the file already reports errors in its own simple way. Plain `Log` with a tag is the smallest honest step.

None of the new lines changes control flow. The `else` branches I add contain only log calls. The early `return` for booth id 0 stays where it is. `currentMerchants` and `tempMerchants` are assigned exactly as before. No message touches the user interface. The log strings call only getters the file already uses, such as `getName()`. Each is either inside a branch where the object is known to be non-null or behind an explicit null check. So logging itself cannot introduce a crash.

A test should pin down a few things. A product with booth id 0 must send no request and must produce the booth-id-0 warning. A failed request must produce the failure warning with the right booth id, and the merchant block must stay gone. An empty success list must log a count of 0 and leave the block hidden. With `showBooth` false, the hidden-block line must appear and no task may be created. A merchant with no address must still show the placeholder in all three fields, alongside the new warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MMMerchantsProductDetailsModule extends SpotliveModule {
+	/**
+	 * Log tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "MMProductDetails";
+
 	ScrollView mainLayout;
 	LinearLayout slideLayout;
 	LinearLayout merchantsInfoLayout;
@@ -94,6 +100,11 @@
 
 	@Override
 	public void setAndStart(AyTransaction trans) {
+		// The screen is driven entirely by static fields, so record what it was handed.
+		Log.d(TAG, "start: product="
+				+ (currentProduct == null ? "none" : currentProduct.getName())
+				+ ", merchant supplied=" + (currentMerchants != null)
+				+ ", showBooth=" + showBooth);
 		// Must run first: updateUiView and setViewControl dereference the views assigned here.
 		initMainLayout();
 		updateUiView();
@@ -226,6 +237,11 @@
 				// address.
 				if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
 					AyDialog.showCallPhoneDialog(context, phoneNumber);
+				} else {
+					// Nothing happens for the user here, so record why the tap was dropped.
+					Log.w(TAG, "call tapped but no phone number is loaded; merchant="
+							+ (currentMerchants == null ? "none"
+									: currentMerchants.getName()));
 				}
 			}
 		});
@@ -239,10 +255,13 @@
 				if (tempMerchants == null) {
 					MMMerchantsDetailsModule.merchantsId = currentProduct
 							.getCloudBoothId() + "";
+					Log.d(TAG, "gotoMerchants: opening screen 10090 for booth id "
+							+ MMMerchantsDetailsModule.merchantsId);
 					MousekeTools
 							.displayNextUi(null, null, 10090, "", null,
 									SpotLiveEngine.userInfo, context);
 				} else {
+					Log.d(TAG, "gotoMerchants: merchant supplied on entry, closing current screen");
 					AppNavigator.closeCurrentUi();
 				}
 			}
@@ -273,10 +292,13 @@
 				num = String.valueOf(currentProduct.getInventory()
 						.getDefaultInventory().quantity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not read default inventory of product "
+						+ currentProduct.getName() + ", showing " + num, e);
 			}
 			productNum.setText(num);
 			productShortDesc.setText(currentProduct.getDescription());
+		} else {
+			Log.w(TAG, "no currentProduct supplied; product views are left empty");
 		}
 
 		// Hidden on every call; updateMerchantsUi is what makes it visible again.
@@ -286,10 +308,15 @@
 		tempMerchants = currentMerchants;
 		if (showBooth) {
 			if (currentMerchants != null) {
+				Log.d(TAG, "using merchant supplied on entry: "
+						+ currentMerchants.getName());
 				updateMerchantsUi();
 			} else {
+				Log.d(TAG, "no merchant supplied on entry, fetching by booth id");
 				getMerchantsData();
 			}
+		} else {
+			Log.d(TAG, "showBooth is false; merchant block stays hidden and no request is sent");
 		}
 	}
 
@@ -307,6 +334,8 @@
 		} else {
 			// The same placeholder fills all three fields when there is no address, and
 			// phoneNumber keeps its previous value.
+			Log.w(TAG, "merchant " + currentMerchants.getName()
+					+ " has no address; showing placeholder, call link keeps any earlier number");
 			String text = "暂无";
 			merchantsContact.setText(text);
 			merchantsPhone.setText(text);
@@ -318,9 +347,12 @@
 		long boothId = currentProduct.getCloudBoothId();
 		// A booth id of 0 sends no request, so the merchant block stays hidden.
 		if (boothId == 0) {
+			Log.w(TAG, "product " + currentProduct.getName()
+					+ " has booth id 0; no merchant request is sent");
 			return;
 		}
-		String merchantsID = boothId + "";
+		final String merchantsID = boothId + "";
+		Log.d(TAG, "requesting merchant for booth id " + merchantsID);
 		merchantsTask = new MerchantsTask(context, merchantsID, 4, null, -1);
 		// Tagged with the inherited taskTag, like the other requests this module makes.
 		merchantsTask.setTag(taskTag);
@@ -337,9 +369,14 @@
 								.getMerchantsJsonStr(result);
 						List<Merchants> list = Merchants
 								.getMerchants(json);
+						Log.d(TAG, "merchant request for booth id " + merchantsID
+								+ " returned " + list.size() + " merchant(s)");
 						if (list.size() > 0) {
 							currentMerchants = list.get(0);
 							updateMerchantsUi();
+						} else {
+							Log.w(TAG, "no merchant found for booth id " + merchantsID
+									+ "; merchant block stays hidden");
 						}
 					}
 
@@ -347,9 +384,11 @@
 					public void onStart() {
 					}
 
-					// A failure is ignored, which leaves the merchant block hidden.
+					// A failure only leaves a log entry; the merchant block stays hidden.
 					@Override
 					public void onFailed() {
+						Log.w(TAG, "merchant request failed for booth id " + merchantsID
+								+ "; merchant block stays hidden");
 					}
 
 				});
